When the saved-accounts dropdown test fails, most of its checks give a bare assertion error, and a missing row ends in a null pointer exception. Each failure should say which expectation broke and, for the rows, what was offered, so the cause is clear from the report.

The checks after the popup's list is fetched carry no messages. If name.isPopupShowing() is false, the test stops with an AssertionError that has no text. The rows are compared only after that, so a report about a closed dropdown never says what the adapter held. The next step calls isShown() directly on rows.getChildAt(0), and getChildAt returns null when the list has no child at that position. A dropdown that is open but has laid out no row would therefore end in a NullPointerException instead of a failed expectation.

I want the most informative check to run first. A filter that leaves nothing probably also closes the dropdown, so one cause can break both the popup check and the row comparison. Comparing the rows first loses nothing, because saved(name) reads the field and not the popup's list. The popup check still comes before anything is called on rows, which matters because that list may be null if the dropdown never opened. Catching exceptions and rethrowing them with text would be clumsier than giving each expectation its own message.

Suppose the filter leaves no rows and the dropdown closes. Today the report is an AssertionError without text. With the new order it begins "rows offered for the typed name", then gives the single demo row as expected and [] as actual. If the row is right but has not been laid out, the null pointer exception becomes "the dropdown is showing but has laid out no row".

The tap needs the same care. performClick() returns false when the view has no click listener, and that result is dropped today, so a row that ignores taps only shows up later as a wrong field. Asserting the result separates a dead row from a pick that fills the wrong values. The two form checks also get labels: an empty password now reports as the password filled in by the picked row, expected demo123. All the existing expectations stay, and a passing run should still pass, since the tap can only fill the form through a listener.

@@ -14,6 +14,7 @@
 import static com.lanredor.arktrader.testing.AppDriver.startedScreen;
 import static com.lanredor.arktrader.testing.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,17 @@
         Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
         ListView rows = ((ListPopupWindow) popup.get(name)).getListView();
-        assertTrue(name.isPopupShowing());
-        assertEquals(List.of("demo @ Stand-in Markets"), saved(name));
-        assertTrue(rows.getChildAt(0).isShown());
-        rows.getChildAt(0).findViewById(R.id.accountName_txt).performClick();
-        assertEquals("demo", name.getText().toString());
-        assertEquals("demo123", screen.getLoginBinding().passwordInput.getText().toString());
+        // The rows are compared before the popup is checked: a list narrowed to nothing probably
+        // closes the dropdown too, and the rows say more about the cause.
+        assertEquals("rows offered for the typed name", List.of("demo @ Stand-in Markets"), saved(name));
+        assertTrue("the dropdown has its row but is not showing", name.isPopupShowing());
+        assertNotNull("the dropdown is showing but has laid out no row", rows.getChildAt(0));
+        assertTrue("the dropdown's first row is laid out but not shown", rows.getChildAt(0).isShown());
+        assertTrue("the account name in the row has no click listener",
+                rows.getChildAt(0).findViewById(R.id.accountName_txt).performClick());
+        assertEquals("name filled in by the picked row", "demo", name.getText().toString());
+        assertEquals("password filled in by the picked row", "demo123",
+                screen.getLoginBinding().passwordInput.getText().toString());
         login.pause().stop().destroy();
     }
 
